Editing a lecturer in admin/U050 records nothing about who made the change or when. The add endpoint stamps the inserting and updating user and time from the logged-in user, but the update endpoint passes the bound lecturer straight to the service, so the "last updated" fields keep whatever the request happened to carry. On add, the insert and update times also come from two separate clock reads, so they can differ for a single creation. Updates should record the logged-in user and the current time the same way adds do, and a new lecturer's two timestamps should be identical.

Today the controller has two write endpoints that treat the same entity differently. `addMtaLecturer` converts the optional `bdate` string and then reads the session user via `getSessionUser()`. It turns `getUserid()` into a string and sets `insdate`, `insuser`, `upddate` and `upduser` before calling `service.addLecturer`. `updMtaLecturer` does the same `bdate` conversion and then calls `service.updLecturer(lecturer)` directly. Its own comment says so: "No audit fields are set on this path". The class header says the same thing: "only add stamps audit fields from the session user".

That asymmetry is the gap. `upddate` and `upduser` exist on `MtaLecturer`, and the add path fills them, so they clearly mean "last modified". After an edit they hold only what Spring bound from the request. If the edit form doesn't post those fields, they are null on the entity. Depending on how the service's update statement is written, that either wipes the columns or leaves the creation values in place forever. Neither outcome records the edit. The fix is for the update path to set `upddate` to now and `upduser` to the session user's id before delegating.

The second weakness is smaller but sits in the same lines. Add calls `new Date()` twice, once for `setInsdate` and once for `setUpddate`, and the comment says so openly. Two clock reads can land on different milliseconds, so a row that was never edited can show an update time later than its insert time. A single `Date` taken once and used for both fields makes "never updated" detectable as `insdate` equal to `upddate`.

Since both endpoints now need audit stamping and both already repeat the exact same four-line birthday block, I want the shared work in one place. I'll add private helpers on the controller. `applyBirthday(lecturer, bdate)` holds the blank check and the `DateUtil.strToDate` call unchanged. `currentUserId()` wraps `getSessionUser()` and the `getUserid().toString()` conversion. `stampCreated(lecturer)` sets all four audit fields from one `Date`. `stampUpdated(lecturer)` sets only `upddate` and `upduser`. The public endpoints then shrink to two helper calls plus the service call.

I considered setting the audit fields inline in `updMtaLecturer` and leaving add alone. That would leave the duplicated birthday block, a third copy of the session-id lookup, and the double `new Date()` in place. The helpers keep the two paths visibly parallel, which is the point of the change. I also considered letting the service layer stamp the fields. The session user is only reachable here, through `BaseController.getSessionUser()`, and add already stamps in the controller, so the controller stays the one place that does it.

On update I deliberately leave `insdate` and `insuser` alone. I don't clear them and I don't set them. Clearing them could null out the creation columns if the update statement writes every column. Setting them would be wrong. Whatever the request bound for them goes through exactly as before.

Ordering matters slightly. In add, the birthday conversion runs before the session user is read, and I keep that order in both endpoints: `applyBirthday` first, then the stamp helper. If `DateUtil.strToDate` fails on a malformed string, the session is never consulted, exactly as now.

There is one behaviour change callers will notice, and it comes with the task. `updMtaLecturer` now reads the session user, just as add always has. Add already dereferences `getSessionUser()` without a check. So an update made without a logged-in user now fails the same way an add without one does today, where before it went through. I won't add a null fallback that silently skips stamping, because that would reintroduce the unstamped edits this change exists to prevent. In the running application both endpoints sit behind the admin pages, so a session user is probably always present. Any existing controller test that drives the update endpoint will probably need a session user arranged, as it presumably already does for add.

Here is an example. Suppose a logged-in user with userid 7 submits an edit for lecturer 12 with `bdate` "1980-05-01" and no audit fields in the form. Today the service receives a lecturer with the converted birthday, `upduser` null and `upddate` null. With the change it receives the same birthday, `upduser` "7" and `upddate` set to the moment of the request. For an add by the same user, today `insdate` and `upddate` are two separately constructed dates that may differ by a millisecond. Afterwards both fields reference the same `Date`, and `insuser` and `upduser` are both "7" as before.

Blank and missing `bdate` still leave the bound birthday untouched, because `applyBirthday` keeps the existing `bdate!=null&&!"".equals(bdate.trim())` test verbatim. A `bdate` of "   " still skips conversion, and null still skips. Only a non-blank string reaches `strToDate`, and its result is assigned whether or not it is null, as today.

Return values are unchanged. Both endpoints still return the service's `int` as the response body. The request mappings `addMtaLecturer.html` and `updMtaLecturer.html` and their parameter lists `(MtaLecturer lecturer, String bdate)` stay as they are, so the page's requests and any test that holds a `U050Controller` and calls these methods still compile. `delLecturerByid`, `findUpdLecturer`, `findLecturerByPage` and `manageLecturer` are untouched.

Comments need mending. The class header's "only add stamps audit fields" becomes a description of both paths and what each stamps. The inline comment in add about "two separate Date objects" is false afterwards and is replaced. The "No audit fields are set on this path" comment in update goes away in favour of one that says which fields update sets. The javadoc on add also gains the `bdate` parameter, which it currently omits. I keep the existing Chinese summary lines and add short descriptions in the same style on the new helpers.

`MtaSysUser` remains in use inside `currentUserId`, and `Date` and `DateUtil` remain in use in the helpers, so the imports stay as they are.

A test should pin down three things. After `addMtaLecturer`, `getInsdate()` and `getUpddate()` are equal and the two user fields equal the session user's id as a string. After `updMtaLecturer`, `getUpduser()` is the session id and `getUpddate()` is non-null, while `getInsdate()` and `getInsuser()` are exactly what was bound. A blank `bdate` leaves a pre-set birthday unchanged on both paths.

@@ -1,8 +1,9 @@
 /*
  * Handles lecturer management under admin/U050. It covers a page load, a paged list answered as
  * total plus rows, and add, delete, lookup and update operations delegated to U050Service. Add and
- * update both convert an optional birthday string before delegating, but only add stamps audit
- * fields from the session user.
+ * update both convert an optional birthday string before delegating, and both stamp audit fields
+ * from the session user: add sets the inserting and updating user and time from a single moment,
+ * update sets only the updating user and time.
  */
 package com.valvalin.admin.controller;
 
@@ -67,25 +68,17 @@
 	/**
 	 * 添加讲师
 	 * @param lecturer
+	 * @param bdate
 	 * @return
 	 */
 	@RequestMapping("addMtaLecturer.html")
 	@Transactional
 	@ResponseBody
 	public int addMtaLecturer(MtaLecturer lecturer, String bdate){
-		// A blank or missing bdate leaves the birthday as bound from the request.
-		if(bdate!=null&&!"".equals(bdate.trim())){
-			Date date = DateUtil.strToDate(bdate);
-			lecturer.setBirthday(date);
-		}
-		MtaSysUser loginUser = getSessionUser();
-		String userid = loginUser.getUserid().toString();
-		// The insert and update times come from two separate Date objects. The session user's id,
-		// as a string, fills both the inserting and the updating user.
-		lecturer.setInsdate( new Date());
-		lecturer.setInsuser(userid);
-		lecturer.setUpddate( new Date());
-		lecturer.setUpduser(userid);
+		applyBirthday(lecturer, bdate);
+		// The insert and update times share one Date. The session user's id, as a string,
+		// fills both the inserting and the updating user.
+		stampCreated(lecturer);
 		
 		int res = service.addLecturer(lecturer);
 		return res;
@@ -116,6 +109,8 @@
 	}
 	/**
 	 * 修改讲师
+	 * Only the updating user and time are stamped; the inserting user and time
+	 * go to the service as bound from the request.
 	 * @param lecturer
 	 * @param bdate
 	 * @return
@@ -124,13 +119,50 @@
 	@Transactional
 	@ResponseBody
 	public int updMtaLecturer(MtaLecturer lecturer, String bdate){
+		applyBirthday(lecturer, bdate);
+		// The session user's id and the current time become the updating user and time.
+		stampUpdated(lecturer);
+		int res = service.updLecturer(lecturer);
+		return res;
+	}
+	/**
+	 * 转换生日
+	 * A blank or missing bdate leaves the birthday as bound from the request.
+	 * @param lecturer
+	 * @param bdate
+	 */
+	private void applyBirthday(MtaLecturer lecturer, String bdate){
 		if(bdate!=null&&!"".equals(bdate.trim())){
 			Date date = DateUtil.strToDate(bdate);
 			lecturer.setBirthday(date);
 		}
-		// The bound lecturer goes to updLecturer with only the birthday converted. No audit fields
-		// are set on this path.
-		int res = service.updLecturer(lecturer);
-		return res;
+	}
+	/**
+	 * 取得登录用户id
+	 * @return the session user's id as a string
+	 */
+	private String currentUserId(){
+		MtaSysUser loginUser = getSessionUser();
+		return loginUser.getUserid().toString();
+	}
+	/**
+	 * 设置新增时的审计字段
+	 * @param lecturer
+	 */
+	private void stampCreated(MtaLecturer lecturer){
+		String userid = currentUserId();
+		Date now = new Date();
+		lecturer.setInsdate(now);
+		lecturer.setInsuser(userid);
+		lecturer.setUpddate(now);
+		lecturer.setUpduser(userid);
+	}
+	/**
+	 * 设置修改时的审计字段
+	 * @param lecturer
+	 */
+	private void stampUpdated(MtaLecturer lecturer){
+		lecturer.setUpddate(new Date());
+		lecturer.setUpduser(currentUserId());
 	}
 }
